The message board tests leave several paths unchecked. Nothing covers a reply sent from the committee board, a reply sent with no text, or closing the delete dialog without confirming. The delete test never checks that only the chosen post is flagged, and the committee list's thread order goes unasserted. The last test also reads "board_posts" without the lock the other helpers take, and finds the resident's supplement by its position rather than its text. These paths should be pinned down so that regressions in replying and deleting surface in the suite.

The test class drives the board screens through Robolectric and checks the results in two places: on screen through shownText, and in the stand-in server's "board_posts" list. Reads of that list go through post(), which takes the state object's lock and finds one entry by its "fcontent". That covers single lookups. The last test, theOlderFirstAnswerFormsSendTheAnswerWithItsResult, is different. It calls StandInServer.state().list("board_posts") directly, outside the lock, and then takes the last element on the assumption that new posts are appended. Its own comment says so. That is the one place where the file reads shared state without the guard it otherwise insists on, and it identifies the post by position rather than by content.

I want a second helper beside post() that returns a copy of the whole list taken under the same lock. One new check needs to count posts before and after an action, and a copy made inside the synchronized block can then be counted or searched freely. Since list() already returns a List<Map<String, Object>> (the last test assigns it to one), new ArrayList<>(...) is all the helper needs, plus a java.util.ArrayList import. I prefer a copy over handing back the live list and asking callers to synchronize themselves. The whole point of post() is that callers never think about the lock.

With that helper, the last test can look the supplement up by its text, "補充：東側最暗", through post() and assert that its side is "user". I do not want to loosen the old check, which only said the last entry was on the user side. So I keep the ordering claim too: the index of the supplement in the copied list must equal size minus one. Under the old lines, a stray post appended by something else would have failed or passed for the wrong reason. Under the new lines, the test first proves it found the right post and then that the post sits at the end. The committee answer in the same test is checked for "fcontent2" and "occupation" but not for its side. I add an assertion that its side is not "user", which is the mirror of the resident check.

The committee list assertions in residentAndCommitteeSeeTheirThreads check presence and absence only. Another test in the file relies on row 0 of the committee list being the elevator thread, "B棟電梯異音". That ordering is a real dependency, so I assert it where the list is first examined: the index of "B棟電梯異音" in the committee's shown text must be below the index of "中庭照明不足". Both strings are already asserted present, so neither index can be -1. If the order ever flipped, this check would fail with a clear meaning, and the click test further down would not fail confusingly.

Replies are tested only from the resident side. aReplyShowsInTheThread opens thread 501 from the resident list and asserts side "user". Nothing exercises the reply button on a thread opened from the committee board, although the signed-in household clearly has a committee role: the first-answer form stores "財務委員" for it. So I add a test that opens the committee board, clicks row 0 (the elevator thread), opens the detail, presses reply, and sends "廠商週五到場" through Myfare_comm_agendum_popup. Then it checks two things. First, the stored post's side is not "user". Second, after the popup's result code is passed back to the detail, the restarted detail shows the reply. I deliberately avoid asserting a specific committee-side string, because no line in the file names one. The negative check is what I can stand behind.

Sending an empty reply is also untested. The new-thread form has a refusal for an empty title, and it happens synchronously: dialogText is read right after the click. The reply popup probably refuses an empty body in the same way. My test takes a snapshot count of posts, opens the popup from thread 501's reply button, presses send without typing, and asserts that the form is not finishing and the count is unchanged. I do not assert the wording of a dialog, since the file gives no string resource for it. The sharper fact is that nothing reaches the server and the form stays open. One caveat: if the refusal were asynchronous, an immediate count could miss a late post. I accept that, because the title refusal shows the forms validate before sending.

For deletion, anOwnPostDeletedIsGone confirms that "謝謝回覆" is flagged and disappears after reload. It does not confirm that the delete touched only that post. A server bug that flagged the whole thread would still pass. I add an assertion that the first post, "中庭步道晚上太暗，建議增設路燈", still has deleted "0". I also assert that the reloaded detail still shows "中庭步道晚上太暗". The othersPosts test already reads that post's flag as "0" after a refused delete, so the value and the lookup text are established in the file.

The dialog that deletion goes through is exercised only by its neutral button. Backing out of it is never tested. I add a test that clicks row 3, grabs ShadowAlertDialog.getLatestAlertDialog() as an AlertDialog, asserts it is showing, and then dismisses it. After that, "謝謝回覆" must still have deleted "0", the detail must not have started another activity, it must not be finishing, and the text must still be on screen. AlertDialog is already imported and otherwise unused, so this puts it to work without a new import. I reset ShadowAlertDialog before the click so the dialog I grab is the one row 3 produced and not a leftover from signing in or loading.

An example makes the intent concrete. Take the delete path. Under the present lines, if the server set "deleted" to "1" on every post of thread 501 when asked to delete one reply, the test would still pass: "謝謝回覆" is flagged, the reload shows "已排入下次管委會討論" only if the app ignored the flag, and so on. With the new assertion, post("中庭步道晚上太暗，建議增設路燈").get("deleted") would return "1", and assertEquals("0", ...) fails. Similarly, in the last test, if something appended a committee-side post after the supplement, the old check would see a non-"user" last entry and fail with no hint why. The new check would first find the supplement by text and then report an index that is not size minus one.

I considered making the committee reply test assert the author's occupation, as the first-answer test does. I am not confident the plain reply popup stores an occupation at all, so I leave it out. I also considered having the empty-reply test demand a specific dialog text. Without a resource name in view, that would be guessing.

Placement follows the file's flow. The helper sits next to post(). The ordering check goes where the committee list is first read. The two new reply tests follow aReplyShowsInTheThread. The dismiss test follows the delete test it complements.

None of this changes how existing tests sign in or which screens they open. No existing assertion is weakened. The one rewritten read in the last test keeps its claim and adds the content lookup. I also update the comment that described the old positional assumption, so it no longer says the check assumes the last entry is the supplement without verifying it.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,14 @@
         }
     }
 
+    private static List<Map<String, Object>> posts() {
+        // Copies "board_posts" under the state object's lock, so callers can count or scan the
+        // posts while the server may still be adding to the list.
+        synchronized (StandInServer.state()) {
+            return new ArrayList<>(StandInServer.state().list("board_posts"));
+        }
+    }
+
     private static String dialogText() {
         // Throws if no AlertDialog has been shown yet, so callers that poll test for a dialog
         // before they call this.
@@ -102,6 +111,9 @@
         waitFor(() -> shownText(committee).contains("B棟電梯異音"));
         assertTrue(shownText(committee).contains("中庭照明不足"));
         assertFalse(shownText(committee).contains("地下室漏水"));
+        // The committee list shows the elevator thread first, ahead of this household's thread,
+        // which the tests that click row 0 of this list rely on.
+        assertTrue(shownText(committee).indexOf("B棟電梯異音") < shownText(committee).indexOf("中庭照明不足"));
     }
 
     @Test
@@ -186,6 +198,43 @@
     }
 
     @Test
+    public void aReplyFromTheCommitteeBoardIsNotStoredOnTheResidentSide() throws Exception {
+        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
+        Myfare_comm_agendum committee = open(Myfare_comm_agendum.class, new Intent().putExtra("goback", "1"));
+        waitFor(() -> shownText(committee).contains("B棟電梯異音"));
+        ((RecyclerView) committee.findViewById(R.id.recycle)).getChildAt(0).performClick();
+        Myfare_comm_agendum_detail detail = open(Myfare_comm_agendum_detail.class, shadowOf(committee).getNextStartedActivity());
+        waitFor(() -> shownText(detail).contains("B棟電梯運轉時有異音"));
+        detail.findViewById(R.id.reply).performClick();
+        Intent reply = shadowOf(detail).getNextStartedActivity();
+        Myfare_comm_agendum_popup form = open(Myfare_comm_agendum_popup.class, reply);
+        ((EditText) form.findViewById(R.id.input_descript)).setText("廠商週五到場");
+        form.findViewById(R.id.send).performClick();
+        waitFor(form::isFinishing);
+        // A reply sent from a thread opened on the committee board is not stored with the
+        // resident's side.
+        assertFalse("user".equals(post("廠商週五到場").get("side")));
+
+        shadowOf(detail).receiveResult(reply, shadowOf(form).getResultCode(), null);
+        Myfare_comm_agendum_detail again = open(Myfare_comm_agendum_detail.class, shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> shownText(again).contains("廠商週五到場"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndNothingIsStored() throws Exception {
+        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
+        Myfare_comm_agendum_detail detail = thread501();
+        int before = posts().size();
+        detail.findViewById(R.id.reply).performClick();
+        Myfare_comm_agendum_popup form = open(Myfare_comm_agendum_popup.class, shadowOf(detail).getNextStartedActivity());
+        // Sending without any text is refused before anything reaches the server, the same way
+        // the new-thread form refuses an empty title, so the form stays open.
+        form.findViewById(R.id.send).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(before, posts().size());
+    }
+
+    @Test
     public void anOwnPostDeletedIsGone() throws Exception {
         signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
         Myfare_comm_agendum_detail detail = thread501();
@@ -198,6 +247,26 @@
         // After the reload, the thread's other text is shown while the deleted reply is gone.
         waitFor(() -> shownText(again).contains("已排入下次管委會討論"));
         assertFalse(shownText(again).contains("謝謝回覆"));
+        // Only the chosen reply is flagged: the thread's first post keeps "0" and is still shown.
+        assertEquals("0", post("中庭步道晚上太暗，建議增設路燈").get("deleted"));
+        assertTrue(shownText(again).contains("中庭步道晚上太暗"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePost() throws Exception {
+        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
+        Myfare_comm_agendum_detail detail = thread501();
+        // Clears the last dialog so the dialog taken below is the one the click on row 3 opens.
+        ShadowAlertDialog.reset();
+        ((RecyclerView) detail.findViewById(R.id.recycle)).getChildAt(3).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without its neutral button deletes nothing and reloads nothing.
+        dialog.dismiss();
+        assertEquals("0", post("謝謝回覆").get("deleted"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(shownText(detail).contains("謝謝回覆"));
     }
 
     @Test
@@ -272,6 +341,8 @@
         // with the author's committee role.
         assertEquals("週五檢修", answer.get("fcontent2"));
         assertEquals("財務委員", answer.get("occupation"));
+        // The committee's answer is not stored with the resident's side.
+        assertFalse("user".equals(answer.get("side")));
 
         Myfare_comm_agendum_popup_first_user resident = open(Myfare_comm_agendum_popup_first_user.class,
                 new Intent().putExtra("sthreadid", "501").putExtra("accesskey", "5a01c3d2"));
@@ -279,9 +350,11 @@
         ((EditText) resident.findViewById(R.id.main_comm_agendum_popup_first_EditReply)).setText("補充：東側最暗");
         resident.findViewById(R.id.main_comm_agendum_popup_first_btnOK).performClick();
         waitFor(resident::isFinishing);
-        // This check assumes new posts are appended to the end of "board_posts", so the last entry
-        // is the resident's supplement.
-        List<Map<String, Object>> posts = StandInServer.state().list("board_posts");
-        assertEquals("user", posts.get(posts.size() - 1).get("side"));
+        // The supplement is found by its text and stored with side "user". New posts are appended
+        // to the end of "board_posts", so it is also the last entry of a copy taken under the lock.
+        Map<String, Object> supplement = post("補充：東側最暗");
+        assertEquals("user", supplement.get("side"));
+        List<Map<String, Object>> posts = posts();
+        assertEquals(posts.size() - 1, posts.indexOf(supplement));
     }
 }
